The transfer of a realized change onto another change is tested only on classic storage, and only on instances whose history is a single stack. Histories are also read flattened, so a check cannot tell whether the target landed in the right stack or whether stacks were merged. Storage with unified effectivities gets no transfer test at all, and for the frozen revision photo only one attribute is checked. I want coverage that shows where the change lands on an instance with several stacks, a transfer on unified storage, and a firmer check that frozen photos stay untouched.

The transfer service runs in three steps: checkApplicabilitiesCompatibility, then buildInstancesFamiliesInformation, then updateChangeOperands. Both transfer tests build histories with operate, which adds or cuts a change on classic storage. Each such operation extends the single stack of an instance. The history helper then reads getOperationStack and flattens every stack into one list. Its own comment says that two stacks [A] and [B] come out as [A, B], so callers cannot see where one stack ends. For the current tests this costs nothing, because every instance whose history is read has exactly one stack.

An extend is different. The comment in the stacking test says that an extend opens a second stack. That test runs an extend inline, but only to show that such an instance is left out of stacking. No test runs a transfer over an instance that has more than one stack. The transfer has to find the source in whichever stack holds it and put the target in that same position. With the flattened history that cannot be checked.

Here is an example. Say an extended instance stores [[other], [source]] and a plain instance stores [[other, source]]. Today history gives [other, source] for both. If the transfer were correct it would give [other, target] for both. It would also give [other, target] if the service folded the two stacks of the extended instance into one. A new helper, stacks, returns one list per stored stack, and with it the correct result reads [[other], [target]] while a merged result reads [[other, target]]. history stays as it is because the existing assertions rely on it. I only extend its comment to point to stacks.

To run an extend in more than one place I need a classic extend helper next to operate. The save step after operate's add or cut is the same as the one in the stacking test's inline extend: it casts the list to the private interface and calls saveExpressions on a ConfigNavSaveListOfFilterables. I move that save into a shared save method that both operate and the new extend call. Nothing changes about what operate saves or how it saves it. The comment in operate that names saveExpressions has to name save now, so I correct it.

The stacking test then calls extend instead of its inline block. The comment above that block, about the second stack and the swallowed error, still describes the call. I also add one assertion there: stacks of the extended instance has size 2. The test already states that extended has two stacks, and this assertion checks the claim directly instead of inferring it from the instance missing in the stacking result.

The new classic transfer test uses two instances, plain and extended, and both start with other. plain gets source added to its single stack. extended gets source through extend. Before the transfer I record stacks for extended and assert two things: there are two stacks, and at least one stack contains source. Without that guard the stack-wise check after the transfer would prove nothing new.

For the expected value I do not hard-code where the extend put source. I map the recorded stacks and replace every occurrence of source with target, keeping the order and the stack boundaries. I compare that to stacks after the transfer. This is exactly the property I want to pin down: source is replaced where it stood, and no stack is merged, split or dropped. The test does not depend on the precise layout the extend produces.

The rest of that test follows the checks of the existing transfer test. The families of extended are all marked isToUpdate. plain reads [[other, target]]. The recomputed effectivity of extended contains the V3 range built by changeFrom. impacted of target contains both instances and impacted of source is empty. These confirm that a second stack does not keep the service from moving the dependencies or recomputing the binaries.

On unified storage the header describes addUnified as the way to apply an operation, but no test runs a transfer there. Unified instances keep their criteria in the UnifiedEffectivity.EffImpactingCriteria attribute, so I add a small helper, impactingCriteria, that reads it with the same print connection select that the test file already uses through mql. A single helper keeps the select string spelled out in one place.

The unified transfer test has two instances. alone gets only source, and stacked gets other and then source. After the three steps every family entry should be isToUpdate. For both instances the criteria should contain target and not source, and stacked should still name other. I also query stacking for the pair (other, target). Only stacked should come back, and its first stack should hold two operands. For the pair (other, source) the result should be empty. This shows that the renamed history is what later stacking queries see. Checking only the attribute text would not prove that, since the text could be rewritten while the stored operands were not.

I leave out impacted in the unified test. That helper goes through the applicability expression of the change action, and I probably cannot assume it reflects unified criteria in the same way. The criteria attribute and the stacking query are the observable results on that storage.

For the frozen photo the first transfer test checks only that CompiledForm stays empty. A transfer that wrote the target's EvolutionExpression into a frozen photo while leaving CompiledForm alone would pass that check. I add an assertion that the frozen EvolutionExpression does not contain the V3 range, which matches the check already made on the in-work photo. I also extend the comment above it so it mentions both attributes.

The header comment lists the helpers and what each one reads back. It has to name extend, stacks and impactingCriteria now, and it has to say that stacks come flattened from one helper and per stack from the other. Otherwise it would describe a smaller set than the file holds. The class javadoc stays as it is.

The public helpers keep their signatures: changeFrom, operand, operate, history, effectivity, photo and photoAttribute. The new helpers extend, save and impactingCriteria are package-level statics like addUnified and impacted, while stacks is public like history. No existing assertion is removed or loosened. The inline extend in the stacking test is replaced by the same calls through the helper, and the test gains an assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-operand update service in three areas: moving a change action's realized
  * contributions onto another change, listing the instances where two changes share a stack, and
- * rejecting a change from instance histories. The static helpers build the state. operate and
- * addUnified apply a configured operation on classic or unified storage and save it, while
- * history, effectivity, photoAttribute and impacted read back the stored operation stacks, the XML
- * effectivity, revision photo attributes and a change's impacted filterables. The transfer service
+ * rejecting a change from instance histories. The static helpers build the state. operate, extend
+ * and addUnified apply a configured operation on classic or unified storage and save it, while
+ * history, stacks, effectivity, photoAttribute, impacted and impactingCriteria read back the stored
+ * operation stacks (flattened or one list per stack), the XML effectivity, revision photo
+ * attributes, a change's impacted filterables and the criteria of a unified instance. The transfer service
  * keeps state between calls: checkApplicabilitiesCompatibility, then
  * buildInstancesFamiliesInformation, then updateChangeOperands must run in that order, and one
  * test asserts that a new pair restarts the chain. Each test builds its own ConfigTestStructure.
@@ -72,7 +73,7 @@
     /** A configured add (true) or cut (false) of the change action on classic storage, saved as the implementers save it. */
     public static void operate(ConfigTestStructure s, boolean add, String changeAction, String... instances) throws Exception {
         IConfigNavListOfFilterables list = s.list(instances);
-        // The add or cut fills this map, and saveExpressions below writes its contents. The
+        // The add or cut fills this map, and save below writes its contents. The
         // read-back helpers only see the operation's result because of that save.
         Map<String, ExpressionCfgData> binaries = new LinkedHashMap<>();
         if (add) {
@@ -80,6 +81,19 @@
         } else {
             CfgOperationMicroManager.cutOperation(s.context, operand(s, changeAction), list, binaries);
         }
+        save(s, list, binaries);
+    }
+
+    /** A configured extend of the change action on classic storage; an extend opens a new stack on the instances. */
+    static void extend(ConfigTestStructure s, String changeAction, String... instances) throws Exception {
+        IConfigNavListOfFilterables list = s.list(instances);
+        Map<String, ExpressionCfgData> binaries = new LinkedHashMap<>();
+        CfgOperationMicroManager.extendOperation(s.context, operand(s, changeAction), CfgExtendType.Cfg_Extend, list, binaries);
+        save(s, list, binaries);
+    }
+
+    /** Saves the binaries computed on a classic list as the implementers save them. */
+    static void save(ConfigTestStructure s, IConfigNavListOfFilterables list, Map<String, ExpressionCfgData> binaries) throws Exception {
         // The private list interface exposes the instance groups and parent references that the
         // save constructor takes as separate arguments.
         IConfigPrivateNavListOfFilterables data = (IConfigPrivateNavListOfFilterables) list;
@@ -110,11 +124,28 @@
         List<String> changes = new ArrayList<>();
         // getOperationStack returns a list of stacks, and both loops flatten them in order. Two
         // stacks [A] and [B] give [A, B], so callers comparing histories cannot see where one
-        // stack ends.
+        // stack ends; stacks below keeps the boundaries.
         for (List<IConfigOperand> stack : s.list(instance).getFilterable(instance).getOperationStack(s.context)) {
             for (IConfigOperand operand : stack) changes.add(operand.getPhysicalid(s.context));
         }
         return changes;
+    }
+
+    /** The change actions of each stored stack of an instance, one list per stack, in order. */
+    public static List<List<String>> stacks(ConfigTestStructure s, String instance) throws Exception {
+        List<List<String>> stacks = new ArrayList<>();
+        // Two stacks [A] and [B] give [[A], [B]], while a single stack [A, B] gives [[A, B]].
+        for (List<IConfigOperand> stack : s.list(instance).getFilterable(instance).getOperationStack(s.context)) {
+            List<String> changes = new ArrayList<>();
+            for (IConfigOperand operand : stack) changes.add(operand.getPhysicalid(s.context));
+            stacks.add(changes);
+        }
+        return stacks;
+    }
+
+    /** The criteria stored on an instance of unified storage. */
+    static String impactingCriteria(ConfigTestStructure s, String instance) throws Exception {
+        return s.mql("print connection $1 select $2 dump", instance, "attribute[UnifiedEffectivity.EffImpactingCriteria]");
     }
 
     /** The stored effectivity of an instance (XML, "" when none). */
@@ -216,9 +247,10 @@
         // early completion: the in-work revision realizing the source now shows the target's contribution; the frozen one is kept
         assertTrue(photoAttribute(s, inWork, "EvolutionExpression").contains(s.modelName + " V3"));
         assertTrue(photoAttribute(s, inWork, "CompiledForm").contains(target));
-        // The frozen photo's CompiledForm stays empty, while the in-work one was filled with the
-        // target.
+        // The frozen photo's CompiledForm stays empty and its EvolutionExpression never gains the
+        // target's range, while the in-work one was filled with the target.
         assertEquals("", photoAttribute(s, frozen, "CompiledForm"));
+        assertFalse(photoAttribute(s, frozen, "EvolutionExpression").contains(s.modelName + " V3"));
         // and keeps it when its photos are recomputed later
         services.rejectCAForInstances(s.context, other, Set.of(second));
         assertTrue(photoAttribute(s, secondPhoto, "CompiledForm").contains(target));
@@ -241,6 +273,38 @@
         assertTrue(effectivity(s, s.instances.get(0)).contains(s.modelName + " V3"));
         assertEquals(Set.copyOf(s.instances), Set.copyOf(impacted(s, target)));
         assertTrue(impacted(s, s.changeAction).isEmpty());
+    }
+
+    @Test
+    void transferRealizedChangesReplacesTheChangeInEachStackOfAnExtendedInstance() throws Exception {
+        // Both instances start with other. plain then gets source added to its single stack, while
+        // extended gets source through an extend, which opens a second stack.
+        ConfigTestStructure s = new ConfigTestStructure("VPMInstance", false, 2);
+        String source = s.changeAction, target = changeFrom(s, 3), other = changeFrom(s, 1);
+        String plain = s.instances.get(0), extended = s.instances.get(1);
+        operate(s, true, other, plain, extended);
+        operate(s, true, source, plain);
+        extend(s, source, extended);
+        List<List<String>> before = stacks(s, extended);
+        // Without the second stack the stack-wise check below would say no more than history.
+        assertEquals(2, before.size(), before.toString());
+        assertTrue(before.stream().anyMatch(stack -> stack.contains(source)), before.toString());
+
+        IUpdateChangeOperandExpressionServices services = services();
+        services.checkApplicabilitiesCompatibility(s.context, operand(s, source), operand(s, target));
+        Map<String, List<InstanceInfo>> families = services.buildInstancesFamiliesInformation(s.context, s.instances);
+        services.updateChangeOperands(s.context);
+
+        assertTrue(families.get(extended).stream().allMatch(InstanceInfo::isToUpdate));
+        // source is replaced by target where it stood, in whichever stack held it, and no stack is
+        // merged, split or dropped.
+        List<List<String>> expected = new ArrayList<>();
+        for (List<String> stack : before) expected.add(stack.stream().map(change -> change.equals(source) ? target : change).toList());
+        assertEquals(expected, stacks(s, extended));
+        assertEquals(List.of(List.of(other, target)), stacks(s, plain));
+        assertTrue(effectivity(s, extended).contains(s.modelName + " V3"), effectivity(s, extended));
+        assertTrue(impacted(s, target).containsAll(List.of(plain, extended)));
+        assertTrue(impacted(s, source).isEmpty());
     }
 
     @Test
@@ -304,13 +368,8 @@
         operate(s, true, s.changeAction, added);
         operate(s, false, s.changeAction, cut);
         // an extend opens a second stack: the instance is not handled (the error is swallowed)
-        IConfigNavListOfFilterables list = s.list(extended);
-        Map<String, ExpressionCfgData> binaries = new LinkedHashMap<>();
-        // The extend is saved the same way the operate helper saves its binaries.
-        CfgOperationMicroManager.extendOperation(s.context, operand(s, s.changeAction), CfgExtendType.Cfg_Extend, list, binaries);
-        IConfigPrivateNavListOfFilterables data = (IConfigPrivateNavListOfFilterables) list;
-        new ConfigNavSaveListOfFilterables(s.context, data.getListOfIRPCInstances(), data.getListOfIRPCInstWithEffectivity(), data.getListOfERInstances(),
-                data.getParentsReferences(s.context), false).saveExpressions(binaries);
+        extend(s, s.changeAction, extended);
+        assertEquals(2, stacks(s, extended).size());
 
         Map<String, InstanceInfo> stacking = new HashMap<>();
         // Results are keyed by instance physicalid so the assertions below can pick each
@@ -330,6 +389,38 @@
         // One boolean per operand in each stack. cut's second entry is false because source was
         // cut there, while added shows true for both adds.
         assertEquals(List.of(List.of(true, false)), stacking.get(cut).getOperandsStatus());
+    }
+
+    @Test
+    void transferRealizedChangesOnUnifiedEffectivities() throws Exception {
+        // Unified storage with two instances. alone gets only source, stacked gets other then
+        // source, so the transfer is checked both alone and after another change.
+        ConfigTestStructure s = new ConfigTestStructure("VPMInstance", true, 2);
+        String source = s.changeAction, target = changeFrom(s, 3), other = changeFrom(s, 1);
+        String alone = s.instances.get(0), stacked = s.instances.get(1);
+        addUnified(s, source, alone);
+        addUnified(s, other, stacked);
+        addUnified(s, source, stacked);
+
+        IUpdateChangeOperandExpressionServices services = services();
+        services.checkApplicabilitiesCompatibility(s.context, operand(s, source), operand(s, target));
+        Map<String, List<InstanceInfo>> families = services.buildInstancesFamiliesInformation(s.context, s.instances);
+        services.updateChangeOperands(s.context);
+
+        assertTrue(families.values().stream().flatMap(List::stream).allMatch(InstanceInfo::isToUpdate));
+        // The stored criteria name the target in place of the source on both instances, and the
+        // stacked one still names other.
+        for (String instance : s.instances) {
+            String criteria = impactingCriteria(s, instance);
+            assertTrue(criteria.contains(target) && !criteria.contains(source), criteria);
+        }
+        assertTrue(impactingCriteria(s, stacked).contains(other));
+        // Stacking follows the renamed history: stacked now holds other with the target, and no
+        // instance holds other with the source any more.
+        List<InstanceInfo> stacking = services.getImpactedInstancesForStacking(s.context, operand(s, other), operand(s, target));
+        assertEquals(List.of(stacked), stacking.stream().map(InstanceInfo::getInstancePID).toList());
+        assertEquals(2, stacking.get(0).getOperands().get(0).size());
+        assertTrue(services.getImpactedInstancesForStacking(s.context, operand(s, other), operand(s, source)).isEmpty());
     }
 
     @Test
